The sound manager repeats itself in ways that make it easy to get wrong. Both play methods copy the same mute test and the same volume calculation. Effect loading is forty nearly identical statements, and the background music switch repeats the player creation call in every branch. Adding a sound, or changing how volume or muting works, means editing several copies and hoping they stay in step. Please make each of these rules live in one place. Every sound id, track, volume and mute decision must behave exactly as it does now.

The class has two public play methods, playEffect and playBgMusic. Each opens with the same guard: it fetches SettingsMenu.getInstance(), divides soundVolume by 10, and returns when the result is 0. A comment in playEffect explains the integer division, but the copy in playBgMusic has no such comment. So the rule that 0 to 9 means muted is written twice and documented once.

The volume calculation is also copied in full into both methods. It divides audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) by getStreamMaxVolume for the same stream, cast to float. The worked example (level 6 of 15 gives 0.4) sits next to only one copy. Another comment in playBgMusic points back to effects with "in the same way as effects", which shows the two copies are meant to stay identical. Nothing in the code enforces that.

init holds most of the bulk. It makes forty calls of the form soundIds.put(id, soundPool.load(context, R.drawable.something, 1)), and only the id and the resource differ between them. The priority argument is always 1. These lines hold data, not logic. The mapping from game ids to raw resources is hard to scan, and a new sound means copying a whole call just to change two values.

playBgMusic repeats itself again in its switch. Every branch assigns bgPlayer = MediaPlayer.create(GameView.appContext, ...). Case 80 and the default branch are word for word the same. Only the resource id really depends on bgId.

My plan has four parts. The mute rule moves into a private isMuted helper, and the volume calculation into a private musicStreamVolume helper. The effect mapping becomes a static table of id and resource pairs, and init loops over it. The switch picks only a resource id, and a single create call follows it. I am not using a second switch or a map for the music tracks. The ids are a small, dense range with a fallback, and a switch already states that clearly. The duplication there is the create call, not the choice itself.

For the effect table I use a single int[][] named EFFECT_SOUNDS, with rows of {gameId, resource}. I prefer this to two parallel arrays, because parallel arrays can drift out of alignment when someone inserts an entry into only one. R.drawable constants are static final ints, so a static initializer can hold them. The rows follow the exact order of the current init, including the oddity that 73 comes before 70, 71 and 72, and that 7 comes last. SoundPool hands out sample ids in load order, so keeping the order keeps the stored sample ids the same, even though nothing probably depends on them.

The loop in init puts EFFECT_SOUNDS[i][0] as the key and soundPool.load(context, EFFECT_SOUNDS[i][1], 1) as the value. On the raw HashMap both ints autobox to Integer, just as the literal calls do today. playEffect unboxes the value with ((Integer) soundIds.get(soundId)).intValue(), so every caller's id resolves to the same sample as before. Callers pass ids such as 44 to 46 and 36 to 39 from the timed effects, 0 and 1 from fishing, 3 from the server handler, and 7 from menu and map touches. All of these are rows in the table. The soundIds field comment lists the key ranges 0 to 7, 30 to 57 and 70 to 73, and that stays true. The comment about asynchronous loading still applies and stays beside the loop.

isMuted returns SettingsMenu.getInstance().soundVolume / 10 == 0, and it keeps the integer-division comment. Take soundVolume 9: today 9 / 10 is 0, so both methods return early, and under the helper they still do. At soundVolume 10 the result is 1, so sound plays under both versions. playEffect used to keep the settings instance in a local named settingsMenu, and playBgMusic did the same. Neither method uses that local after the guard, so dropping it changes nothing.

musicStreamVolume returns the same float expression. I move the worked example onto it, so the explanation sits with the only copy. Take playEffect(44) with soundVolume 30 and the music stream at 6 of 15. Today the guard passes, volume is 6 / 15f = 0.4, and soundPool.play receives the sample for id 44 with 0.4 on both channels. Under the new code isMuted returns false, musicStreamVolume returns 0.4, and the same play call follows. The stream id is still queued in playingStreams, and the 3000 ms SoundStopTask is still posted after it.

In playBgMusic, the release of any earlier player and the bgPlayer = null reset come before the switch, and they stay there untouched. The switch now assigns a local trackId: snd_bg_fishing for 81, snd_bg_wedding for 82, snd_bg_house for 83, the three shop tracks for 84 to 86, and snd_bg_city for 87. Case 80 shares its label with default and sets snd_ava_crow. Then bgPlayer = MediaPlayer.create(GameView.appContext, trackId) runs once.

Take the call playBgMusic(83) that the map screen makes. Today it creates a player on snd_bg_house, and afterwards it does the same through trackId. Take an unknown id such as 99. Today it falls into default and gets snd_ava_crow, and afterwards default gives the same track. The comment that any other id falls back to the same track as 80 stays accurate.

Case 87 contains the string expression statement "playBGSound: ".concat(...). It has no effect, but it is harmless, and removing it is a separate question. I keep it where it is, so the restructuring changes only what it means to change.

setLooping(true), setVolume and start follow the volume line as before, and they now use the helper's result. The header comment and stopBgMusic need no change. The AudioManager and SettingsMenu imports are still used by the helpers, and no new import is needed.

A test should check that soundIds maps every listed game id to the sample loaded from the matching resource, in the current load order. It should pin playEffect to 0.4 volume at stream level 6 of 15, and pin both methods to return without playing at soundVolume 9. It should also confirm that playBgMusic picks snd_ava_crow for both 80 and an unknown id, and snd_bg_city for 87.

@@ -44,6 +44,51 @@
      */
     private static Handler handler = new Handler();
     private static Context context;
+    /**
+     * Game sound id and raw resource for every effect, in the order init loads them.
+     */
+    private static final int[][] EFFECT_SOUNDS = {
+            {0, R.drawable.snd_effect_fishing_reel},
+            {1, R.drawable.snd_effect_fish},
+            {2, R.drawable.snd_effect_buy},
+            {3, R.drawable.snd_effect_earned_money},
+            {4, R.drawable.snd_effect_dao_dat},
+            {5, R.drawable.snd_effect_tuoi_nuoc},
+            {6, R.drawable.snd_effect_thu_hoach},
+            {30, R.drawable.snd_ava_angry_b},
+            {31, R.drawable.snd_ava_angry_g},
+            {32, R.drawable.snd_ava_cry_b},
+            {33, R.drawable.snd_ava_cry_b_2},
+            {34, R.drawable.snd_ava_cry_g},
+            {35, R.drawable.snd_ava_cry_g_2},
+            {36, R.drawable.snd_ava_fight},
+            {37, R.drawable.snd_ava_fight_2},
+            {38, R.drawable.snd_ava_fight_3},
+            {39, R.drawable.snd_ava_fight_4},
+            {40, R.drawable.snd_ava_jump_b},
+            {41, R.drawable.snd_ava_jump_b_2},
+            {42, R.drawable.snd_ava_jump_g},
+            {43, R.drawable.snd_ava_jump_g_2},
+            {44, R.drawable.snd_ava_kiss},
+            {45, R.drawable.snd_ava_kiss_2},
+            {46, R.drawable.snd_ava_kiss_3},
+            {47, R.drawable.snd_ava_kiss_b},
+            {48, R.drawable.snd_ava_laugh_b},
+            {49, R.drawable.snd_ava_laugh_b_2},
+            {50, R.drawable.snd_ava_laugh_b_3},
+            {51, R.drawable.snd_ava_laugh_g},
+            {52, R.drawable.snd_ava_laugh_g_2},
+            {53, R.drawable.snd_ava_laugh_g_3},
+            {54, R.drawable.snd_ava_leuleu_b},
+            {55, R.drawable.snd_ava_leuleu_b_2},
+            {56, R.drawable.snd_ava_leuleu_g},
+            {57, R.drawable.snd_ava_leuleu_g_2},
+            {73, R.drawable.snd_ani_chicken},
+            {70, R.drawable.snd_ani_cow},
+            {71, R.drawable.snd_ani_dog},
+            {72, R.drawable.snd_ani_pig},
+            {7, R.drawable.snd_effect_touch},
+    };
 
     /**
      * After release, init must run again before any effect plays, because the pool and the
@@ -58,15 +103,10 @@
     }
 
     public static void playEffect(int soundId) {
-        SettingsMenu settingsMenu = SettingsMenu.getInstance();
-        // Integer division, so a soundVolume from 0 to 9 counts as muted.
-        if (settingsMenu.soundVolume / 10 == 0) {
+        if (isMuted()) {
             return;
         }
-        // Effect volume follows the device music stream; for example, level 6 of a maximum of 15
-        // gives 0.4 on both channels.
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = musicStreamVolume();
         // Priority 1, no loop, normal playback rate.
         int streamId = soundPool.play(((Integer) soundIds.get(soundId)).intValue(),
                 volume, volume, 1, 0, 1.0f);
@@ -86,46 +126,9 @@
 
         // SoundPool loads finish asynchronously, so an effect played before its sample is ready
         // may not sound.
-        soundIds.put(0, soundPool.load(context, R.drawable.snd_effect_fishing_reel, 1));
-        soundIds.put(1, soundPool.load(context, R.drawable.snd_effect_fish, 1));
-        soundIds.put(2, soundPool.load(context, R.drawable.snd_effect_buy, 1));
-        soundIds.put(3, soundPool.load(context, R.drawable.snd_effect_earned_money, 1));
-        soundIds.put(4, soundPool.load(context, R.drawable.snd_effect_dao_dat, 1));
-        soundIds.put(5, soundPool.load(context, R.drawable.snd_effect_tuoi_nuoc, 1));
-        soundIds.put(6, soundPool.load(context, R.drawable.snd_effect_thu_hoach, 1));
-        soundIds.put(30, soundPool.load(context, R.drawable.snd_ava_angry_b, 1));
-        soundIds.put(31, soundPool.load(context, R.drawable.snd_ava_angry_g, 1));
-        soundIds.put(32, soundPool.load(context, R.drawable.snd_ava_cry_b, 1));
-        soundIds.put(33, soundPool.load(context, R.drawable.snd_ava_cry_b_2, 1));
-        soundIds.put(34, soundPool.load(context, R.drawable.snd_ava_cry_g, 1));
-        soundIds.put(35, soundPool.load(context, R.drawable.snd_ava_cry_g_2, 1));
-        soundIds.put(36, soundPool.load(context, R.drawable.snd_ava_fight, 1));
-        soundIds.put(37, soundPool.load(context, R.drawable.snd_ava_fight_2, 1));
-        soundIds.put(38, soundPool.load(context, R.drawable.snd_ava_fight_3, 1));
-        soundIds.put(39, soundPool.load(context, R.drawable.snd_ava_fight_4, 1));
-        soundIds.put(40, soundPool.load(context, R.drawable.snd_ava_jump_b, 1));
-        soundIds.put(41, soundPool.load(context, R.drawable.snd_ava_jump_b_2, 1));
-        soundIds.put(42, soundPool.load(context, R.drawable.snd_ava_jump_g, 1));
-        soundIds.put(43, soundPool.load(context, R.drawable.snd_ava_jump_g_2, 1));
-        soundIds.put(44, soundPool.load(context, R.drawable.snd_ava_kiss, 1));
-        soundIds.put(45, soundPool.load(context, R.drawable.snd_ava_kiss_2, 1));
-        soundIds.put(46, soundPool.load(context, R.drawable.snd_ava_kiss_3, 1));
-        soundIds.put(47, soundPool.load(context, R.drawable.snd_ava_kiss_b, 1));
-        soundIds.put(48, soundPool.load(context, R.drawable.snd_ava_laugh_b, 1));
-        soundIds.put(49, soundPool.load(context, R.drawable.snd_ava_laugh_b_2, 1));
-        soundIds.put(50, soundPool.load(context, R.drawable.snd_ava_laugh_b_3, 1));
-        soundIds.put(51, soundPool.load(context, R.drawable.snd_ava_laugh_g, 1));
-        soundIds.put(52, soundPool.load(context, R.drawable.snd_ava_laugh_g_2, 1));
-        soundIds.put(53, soundPool.load(context, R.drawable.snd_ava_laugh_g_3, 1));
-        soundIds.put(54, soundPool.load(context, R.drawable.snd_ava_leuleu_b, 1));
-        soundIds.put(55, soundPool.load(context, R.drawable.snd_ava_leuleu_b_2, 1));
-        soundIds.put(56, soundPool.load(context, R.drawable.snd_ava_leuleu_g, 1));
-        soundIds.put(57, soundPool.load(context, R.drawable.snd_ava_leuleu_g_2, 1));
-        soundIds.put(73, soundPool.load(context, R.drawable.snd_ani_chicken, 1));
-        soundIds.put(70, soundPool.load(context, R.drawable.snd_ani_cow, 1));
-        soundIds.put(71, soundPool.load(context, R.drawable.snd_ani_dog, 1));
-        soundIds.put(72, soundPool.load(context, R.drawable.snd_ani_pig, 1));
-        soundIds.put(7, soundPool.load(context, R.drawable.snd_effect_touch, 1));
+        for (int i = 0; i < EFFECT_SOUNDS.length; i++) {
+            soundIds.put(EFFECT_SOUNDS[i][0], soundPool.load(context, EFFECT_SOUNDS[i][1], 1));
+        }
     }
 
     /**
@@ -139,8 +142,7 @@
     }
 
     public static void playBgMusic(int bgId) {
-        SettingsMenu settingsMenu = SettingsMenu.getInstance();
-        if (settingsMenu.soundVolume / 10 == 0) {
+        if (isMuted()) {
             return;
         }
         if (bgPlayer != null) {
@@ -149,38 +151,37 @@
         }
         bgPlayer = null;
         // Ids 80 to 87 each choose a track, and any other id falls back to the same track as 80.
+        int trackId;
         switch (bgId) {
-            case 80:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_ava_crow);
-                break;
             case 81:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_bg_fishing);
+                trackId = R.drawable.snd_bg_fishing;
                 break;
             case 82:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_bg_wedding);
+                trackId = R.drawable.snd_bg_wedding;
                 break;
             case 83:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_bg_house);
+                trackId = R.drawable.snd_bg_house;
                 break;
             case 84:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_bg_shop1);
+                trackId = R.drawable.snd_bg_shop1;
                 break;
             case 85:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_bg_shop2);
+                trackId = R.drawable.snd_bg_shop2;
                 break;
             case 86:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_bg_shop3);
+                trackId = R.drawable.snd_bg_shop3;
                 break;
             case 87:
                 "playBGSound: ".concat(String.valueOf(bgId));
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_bg_city);
-                break;
+                trackId = R.drawable.snd_bg_city;
+                break;
+            case 80:
             default:
-                bgPlayer = MediaPlayer.create(GameView.appContext, R.drawable.snd_ava_crow);
-                break;
-        }
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                trackId = R.drawable.snd_ava_crow;
+                break;
+        }
+        bgPlayer = MediaPlayer.create(GameView.appContext, trackId);
+        float volume = musicStreamVolume();
         // Loops until stopBgMusic or the next playBgMusic; its volume is scaled from the music
         // stream in the same way as effects.
         bgPlayer.setLooping(true);
@@ -194,4 +195,17 @@
     static Vector getPlayingStreams() {
         return playingStreams;
     }
+
+    private static boolean isMuted() {
+        // Integer division, so a soundVolume from 0 to 9 counts as muted.
+        return SettingsMenu.getInstance().soundVolume / 10 == 0;
+    }
+
+    /**
+     * Volume follows the device music stream; for example, level 6 of a maximum of 15 gives 0.4.
+     */
+    private static float musicStreamVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 }
